A new page layout always starts empty: the NEW action builds a layout with owner, dates and descriptions, but no page and no length unit. Users who set up several layouts on the same page and unit must pick both again every time. COPY is no substitute, because it duplicates everything, descriptions included.

A NEW request should be able to name an existing layout as a template. The new layout then starts with that layout's page and length unit, both oid and name. Everything else stays fresh. A NEW request without a name must behave exactly as today.

Today the NEW branch of the action switch calls getNew(data), and getNew just wraps create(data) in a response. create sets the description key, the creation date, the owner name, the owner entity oid and name, and the modification date and modifier. Its own comment says plainly that no length unit or page is assigned, unlike a new page. The name carried by the ParameterRequest is passed on for OPEN, COPY and DELETE but is ignored for NEW. A user who wants a second layout on the same page and unit as an existing one therefore gets a blank bean and has to fill in both references by hand.

The other path the class offers is COPY. getCopy loads the source with instance type 2, runs helper.updateForCopy and updateDescKey(elt, true), and then moves the result to the caller's entity and user. That carries the whole source across, descriptions and all, which is more than someone starting a new layout wants. It also never calls updateNames, so the copied bean holds oids but probably not the page and length unit names that save relies on through updateOids. A template for NEW should avoid both problems: only the two references are taken, and they are taken in a consistent form.

I want the request name, which NEW ignores today, to carry an optional template. If it is null or empty, nothing changes and getNew returns exactly what create gives. If it holds a layout name, I load that layout, resolve its names, and copy four fields onto the freshly created bean: page oid, page name, length unit oid and length unit name. Owner, dates, description key and everything else still come from create, so the result is a new layout and not a copy.

The logic itself sits in a private applyTemplate next to updateNames and updateOids. Those two methods already define which references a layout has and how each is resolved. applyTemplate loads the template through helper.get(dao, name, 2, BeanPageLayout.class). This is the same instance type getCopy and getDefinition use when they read a layout as a source. It then runs updateNames on the template, so the page name comes from optName and the length unit name from getName, exactly as for OPEN. Copying both the oid and the name keeps the new bean internally consistent. The names are what updateOids reads on save. The oids are what any client display that looks at the raw fields would see.

I also add a public createFromTemplate(templateName, data) that does create plus the optional template step, and getNew calls it. The overridden create(data) must stay as it is, because ParameterHelper probably calls it through the base type. The new method lets code that builds layouts programmatically, such as import or document code, use the same rule without going through a ParameterRequest. It is not a plain convenience overload. It is the single place where the template rule lives, and the action handler only delegates to it.

One alternative the code suggests is to take the references from value.getElement(), the way SAVE does. For NEW there is no meaningful element yet, and the client would have to build and send a half-filled bean. A name fits the way OPEN, COPY and DELETE already identify a layout, and it reuses existing lookups. Another alternative is to pick a default page and unit for every new layout by listing the page and length unit DAOs. That would choose arbitrarily and change the behaviour of every NEW request, which the task explicitly rules out.

Here are two concrete cases. A NEW request with a null name currently returns a bean whose page oid, page name, length unit oid and length unit name are all unset. Under the new lines, createFromTemplate sees a null name, skips applyTemplate, and returns the same bean. A NEW request named "A4P", a layout name the tests already load through getDefinition, currently gives the same blank bean because the name is dropped. Under the new lines it gives a bean owned by the caller, dated now, with A4P's page and length unit. Each comes as oid plus resolved name. A4P's descriptions are not carried over.

Edge cases. An empty string is treated like null, so a client that fills the name field with "" for NEW keeps today's result. A template without a page gets a null page name from optName, and the new layout simply has no page, the same as a blank new layout. The length unit goes through getName. A template whose unit oid cannot be resolved would probably fail there, just as opening that template fails. A template name that does not exist fails in helper.get, the same lookup COPY and DELETE use, so the caller gets the same kind of DashboardException it would get from copying a missing layout. I do not trim the name. A name of only spaces goes to the lookup and fails there, which is the same treatment OPEN would give it.

Compatibility with callers: getInstance, getDefinition, both save overloads and the three getResponse overloads keep their signatures and behaviour. ExportParamResponseFactory, DashboardDocumentHelper, ParameterHelper and the report document test do not touch NEW. The only observable change is for a NEW request that carries a non-empty name. It is probably true that no client sends one today, since the name has had no effect on NEW, but that still has to be checked on the client side before release.

Nothing about saving changes. The template's references travel only as field values on an unsaved bean. When the user later saves, save runs checkForSave with the DAO, updateOids resolves entity, page and length unit names back to oids, and the bean is written as before. Because the names are filled in, that resolution works without the user touching the page and unit fields.

Comments have to stay true. The header comment of the class lists the actions that getResponse dispatches. It gains a sentence saying that a new action may name a template layout. The comment on create still correctly says that no page or length unit is assigned there. I extend it to say that a template is applied afterwards by createFromTemplate, so a reader does not conclude that new layouts can never start with references. The switch gets a one-line comment saying that NEW reads the request name as an optional template. getNew and the two new methods each get a short doc comment.

A test should pin down four things. First, NEW with a null name and NEW with "" both give a bean with no page and no length unit, and owner and entity taken from the evaluation data. Second, NEW naming an existing layout gives that layout's page and length unit oids and names, with the caller as owner and fresh dates, and without the template's descriptions or objectID. Third, NEW naming a missing layout raises a DashboardException. Fourth, saving a template-based layout round-trips the page and length unit oids through updateOids. A direct call to createFromTemplate with "A4P" should match what the NEW action returns for the same name.

@@ -1,6 +1,8 @@
 /*
  * Serves page layout definitions. One getResponse dispatches the open, copy, delete, save and new
  * actions, another lists layouts under the workspace access level, and a third reports dependents.
+ * A new action may name an existing layout as a template; the new layout then starts with that
+ * layout's page and length unit.
  * A layout holds three references: owner entity, page and length unit. updateNames turns these
  * from oids into names on open, list and getDefinition, and updateOids turns them back before
  * save. Reports and dashboards pointing at a layout form its dependency set for deletion checks,
@@ -78,20 +80,27 @@
       case SAVE :
         return getSave((BeanPageLayout) value.getElement(), data);
       case NEW :
-        return getNew(data);
+        // NEW reads the request name as an optional template layout.
+        return getNew(value.getName(), data);
       default :
         throw new DashboardException();
     }
   }
 
-  private ParameterResponse getNew(ExpressionEvaluationData data)
-      throws DashboardException {
-    return helper.getResponse(create(data), data, SessionParameterType.PAGE_LAYOUT);
+  /**
+   * Without a template name this is the plain new layout from create. With one, the new layout
+   * also takes the page and length unit of the named layout. The result is returned unsaved.
+   */
+  private ParameterResponse getNew(String templateName, ExpressionEvaluationData data)
+      throws DashboardException {
+    BeanPageLayout elt = createFromTemplate(templateName, data);
+    return helper.getResponse(elt, data, SessionParameterType.PAGE_LAYOUT);
   }
 
   /**
    * Builds an unsaved layout owned by the caller's user and entity, with both dates set to now.
-   * Unlike a new page, no length unit or page is assigned here.
+   * Unlike a new page, no length unit or page is assigned here; createFromTemplate adds them
+   * afterwards when a template layout is named.
    */
   @Override
   public BeanPageLayout create(ExpressionEvaluationData data)
@@ -104,6 +113,20 @@
     elt.setOwnerEntityName(data.getEntityName());
     elt.setLastModificationDate(new Date());
     elt.setLastModifier(data.getUserName());
+    return elt;
+  }
+
+  /**
+   * Builds an unsaved layout as create does and, when templateName is neither null nor empty,
+   * gives it the page and length unit of that layout. Owner, dates and descriptions still come
+   * from create. A missing template is reported by the lookup, as for copy.
+   */
+  public BeanPageLayout createFromTemplate(String templateName, ExpressionEvaluationData data)
+      throws DashboardException {
+    BeanPageLayout elt = create(data);
+    if (templateName != null && templateName.length() > 0) {
+      applyTemplate(elt, templateName);
+    }
     return elt;
   }
 
@@ -182,6 +205,21 @@
     bean.setOwnerEntOID(getOid(SessionParameterType.ENTITY, bean.getOwnerEntityName()));
     bean.setPageOID(optOid(SessionParameterType.PAGE, bean.getPageName()));
     bean.setLengthUnitOID(getOid(SessionParameterType.LENGTH_UNIT, bean.getLengthUnitName()));
+  }
+
+  /**
+   * Loads the named layout with instance type 2, resolves its names with updateNames and carries
+   * its page and length unit onto elt, both as oids and as names, so that a later save resolves
+   * them again through updateOids. A template without a page leaves elt without one as well.
+   */
+  private void applyTemplate(BeanPageLayout elt, String templateName)
+      throws DashboardException {
+    BeanPageLayout template = helper.get(dao, templateName, 2, BeanPageLayout.class);
+    updateNames(template);
+    elt.setPageOID(template.getPageOID());
+    elt.setPageName(template.getPageName());
+    elt.setLengthUnitOID(template.getLengthUnitOID());
+    elt.setLengthUnitName(template.getLengthUnitName());
   }
 
   /**
